When the Logora login needs a token refresh, the answer to the repeated request gets weaker treatment than the first one. It is never checked for the errors the auth client knows about, so an error answer that happens to decode is handed back as a valid token. Its failures also reach callers as raw decoding errors instead of the rest exceptions they get from the first answer. Both answers should be judged by the same rules, so callers can rely on the result and the error types. There must still be only one refresh, an empty repeated answer must still report the first failure, and cancellation must still pass through.

The login handles two responses in two different ways. The first one is decoded, handed to `knownRestExceptionBuilder.fromResponse`, and only returned when that builder finds nothing wrong. If anything fails along the way, the catch turns a `SerializationException` into an `UnknownRestException` of type `SERIALIZATION`, and for other errors it takes the `RestException` itself or asks `buildRestException` for one. The response that comes back after the tokens are saved gets none of this. It is decoded, and any non-null body is returned as it stands.

That gap has two consequences. The known-exception builder exists because a body can decode into `LogoraTokenResponse` and still represent an error; on the replay such a body is returned as a success. The other consequence concerns error types. If the replayed body cannot be decoded, whatever `bodyNullable` throws lands in the inner catch, is logged and rethrown unchanged, so a caller that handles rest exceptions sees something else depending only on whether a refresh happened in between.

Take a case where the first response fails in a way that calls for a refresh and the tokens are renewed. Suppose the second body decodes, but `fromResponse` yields a `RestException` for it. Under the present lines `retryBody` is non-null and is returned, so `logInLogora` reports success. Under the new lines `checkedBody` throws that exception, `readRetryResponse` passes it through `toRestException` unchanged, and the caller receives it. Now suppose instead that decoding the second body throws a `SerializationException`. Today that exact exception escapes; afterwards the caller gets `UnknownRestException` with type `SERIALIZATION` and the decoding error passed along, just as for the first response.

I want the rules in one place rather than copied into the replay branch, since a second copy would be free to drift. Two small private functions carry them. `checkedBody` asks the builder about a decoded body and either throws or returns it. `toRestException` does the error mapping, throwing for serialization failures and otherwise returning the `RestException` or whatever `buildRestException` finds, which may be null. Because the serialization case still throws from inside the outer catch, before the strategy is consulted, a decoding failure of the first response keeps skipping the refresh check.

The tempting alternative is one function that runs the whole sequence and calls itself for the replay, perhaps with an attempt flag. I decide against it because the two passes differ on purpose. The first may lead to a refresh, the second must not, and a null body means something different in each. The first decode uses the non-null type and a non-null cast, so a null body becomes a failure to be mapped. The replay decodes with the nullable type and answers a null body with the first failure. Merging the decoding would quietly alter one of those cases, so both decode calls keep their own type argument and only the rules after decoding are shared.

The null case therefore stays as it is: `readRetryResponse` returns null and the call site throws `restException ?: error`, which still describes the first response. Everything else that goes wrong while reading the second response is now described from that second response, including when `buildRestException` is consulted. If it finds nothing, the raw error is thrown, matching the fallback used for the first response.

Cancellation needs care, because a new catch now sits between the decoding and the inner catch that lets `CancellationException` through unlogged. If the new catch mapped it, a cancelled coroutine could surface as a rest failure. So `readRetryResponse` rethrows cancellation before mapping anything, and the inner catch then passes it on as before. All other replay errors still go through the `logError` call there and are rethrown, so the log text does not change, only the type of the error that arrives.

Callers need no adjustment to compile. `UserManager` calls `logInLogora()` and uses the result, and the DI setup builds the class from a rest client; neither the signature nor the constructor moves. What `UserManager` can notice is that a login which used to continue with an error body now throws. I still have to check how it handles that, but the same exceptions can already come from the first response, so it probably copes. The header comment also deserves a sentence on the repeated response, since it stops at the second GET.

Tests should drive a first response that triggers the refresh and then vary the second: a clean body is returned, a body the builder recognises throws its exception, an undecodable body gives the `SERIALIZATION` type, and a null body gives the first failure. One more should assert that a second failure which itself calls for a refresh leaves the refresh count at one, and another that cancellation during the second decode comes out as cancellation.

@@ -3,7 +3,9 @@
  * RestClient and recovers once from failures that call for a token refresh. The first response is
  * decoded, then passed to the client's known-exception builder. Serialization failures become an
  * UnknownRestException. Other errors go to the refresh-token strategy, which decides between
- * rethrowing and refreshing the session tokens and then repeating the same GET.
+ * rethrowing and refreshing the session tokens and then repeating the same GET. The repeated
+ * response is checked and its errors are mapped like those of the first one, but it never leads to
+ * another refresh.
  */
 package com.midezo.kmm.data.comment
 
@@ -12,6 +14,7 @@
 import fr.priralin.kmm.core.rest.client.RestClient
 import fr.priralin.kmm.core.rest.exception.RestException
 import fr.priralin.kmm.core.rest.exception.UnknownRestException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.util.reflect.typeInfo
@@ -33,19 +36,12 @@
             // A null body makes this non-null cast throw, so it is handled by the catch below like
             // any other failure.
             val body = response.call.bodyNullable(typeInfo<LogoraTokenResponse>()) as LogoraTokenResponse
-            val knownException = userAuthRestClient.knownRestExceptionBuilder.fromResponse(body, response)
-            if (knownException != null) {
-                throw knownException
-            }
-            return body
+            return checkedBody(body, response)
         } catch (error: Throwable) {
             SharedLogger.warn("[RestClient] Error while processing response", error)
-            // Decoding failures skip the refresh check entirely and are never retried.
-            if (error is SerializationException) {
-                throw UnknownRestException(UnknownRestException.Type.SERIALIZATION, error)
-            }
-            val restException = (error as? RestException)
-                ?: buildRestException(response, userAuthRestClient.knownRestExceptionBuilder)
+            // Decoding failures are thrown by this call, so they skip the refresh check entirely
+            // and are never retried.
+            val restException = toRestException(error, response)
             // Rethrows without refreshing only when neither the raw error nor the derived
             // RestException calls for a refresh, preferring the RestException when one exists.
             if (!userAuthRestClient.refreshTokenStrategy.needRefreshToken(error)
@@ -66,13 +62,9 @@
                 )
                 userAuthRestClient.refreshTokenStrategy.saveTokens(userAuthRestClient.sessionManager, tokens)
                 val retryResponse = userAuthRestClient.getFromUrl(url, headers, parameters)
-                // The retry runs only once: a null body rethrows the first failure, and retry
-                // errors get no further refresh.
-                val retryBody = retryResponse.call.bodyNullable(typeInfo<LogoraTokenResponse?>()) as LogoraTokenResponse?
-                if (retryBody != null) {
-                    return retryBody
-                }
-                throw restException ?: error
+                // The retry runs only once: a null body rethrows the first failure, while any other
+                // error of the second response is thrown as its own, with no further refresh.
+                return readRetryResponse(retryResponse) ?: throw restException ?: error
             } catch (refreshError: Throwable) {
                 // Cancellation passes through unlogged so coroutine cancellation keeps
                 // propagating.
@@ -83,4 +75,37 @@
         }
     }
 
+    // Reads the response of the replayed request, or returns null when it has no body.
+    private suspend fun readRetryResponse(response: HttpResponse): LogoraTokenResponse? {
+        try {
+            val body = response.call.bodyNullable(typeInfo<LogoraTokenResponse?>()) as LogoraTokenResponse?
+            if (body == null) {
+                return null
+            }
+            return checkedBody(body, response)
+        } catch (error: Throwable) {
+            // Cancellation must not be turned into a RestException.
+            if (error is CancellationException) throw error
+            throw toRestException(error, response) ?: error
+        }
+    }
+
+    // Returns the body unless the client recognises the response as one of its known errors.
+    private suspend fun checkedBody(body: LogoraTokenResponse, response: HttpResponse): LogoraTokenResponse {
+        val knownException = userAuthRestClient.knownRestExceptionBuilder.fromResponse(body, response)
+        if (knownException != null) {
+            throw knownException
+        }
+        return body
+    }
+
+    // Throws for decoding failures; otherwise returns the matching RestException, if there is one.
+    private suspend fun toRestException(error: Throwable, response: HttpResponse): RestException? {
+        if (error is SerializationException) {
+            throw UnknownRestException(UnknownRestException.Type.SERIALIZATION, error)
+        }
+        return (error as? RestException)
+            ?: buildRestException(response, userAuthRestClient.knownRestExceptionBuilder)
+    }
+
 }
